After the user cancels an export order or saves a bank transfer number on the order details page, the page keeps showing the details it loaded before. Only the action's own result comes back, so the status and transfer number on screen stay stale until the page is reopened or refreshed by hand. I want the details page to be able to opt in to a quiet reload of the order after either action succeeds, without a loading prompt. Pages that do not opt in must behave exactly as they do now.

Today the presenter has four independent entry points. loadOrderDetails posts the order number to jsk/indent/detail and hands the typed reply to showOrderDetails. sendMail, cancelOrder and updatePayNum each post a fresh map to their own endpoint and pass the BaseResponse straight to showSendMailResult, showCancelResult or showUpdatePayNumResult. Nothing links them. A successful cancel or transfer number update changes the order on the server, but the details the view last received stay as they were.

The cause is simply that the action callbacks end at the show method. The presenter already has everything it needs to fix this. loadOrderDetails takes a silent flag that goes into BaseObserver together with the view, so a follow-up reload can run without the loading indicator the actions themselves show. The order number is read again from view.getOrderSn() on every call, so a reload after an action targets the same order.

I do not want to make the reload unconditional. The activity builds the presenter with the one-argument constructor. What it does in showCancelResult is not decided here; it probably shows a toast and may well close the page. If the presenter always fired a detail request after a cancel, a page that finishes itself would get a request, and possibly a showOrderDetails call, aimed at a view on its way out. So I am making it an option that is off by default. The existing constructor delegates to a new two-argument one with false, and a setter and getter let a page switch the behaviour after construction. With the option off, the call from getMPresenter compiles and behaves exactly as before.

An alternative the code suggests is to do the reload in the view: the activity could call loadOrderDetails(true) from its own result handlers. That puts the same rule, "after a successful change, refresh", into every view that implements View2. It also leaves the decision about which actions change the order outside the class that knows the endpoints. Keeping it in the presenter, next to the endpoints, is cleaner, and the view only states whether it wants the behaviour.

Only cancelOrder and updatePayNum trigger the reload. Those two write to the order through jsk/trade/removeOrder and jsk/trade/updatePayNum. sendMail asks the server to deliver the order by mail and does not touch the status or transfer number this presenter writes, so I leave its callback alone. loadOrderDetails must not trigger anything either, or the option would loop.

Order matters inside the callbacks. The show method runs first, then the reload. The view reacts to the action's own result before any new details arrive, and showOrderDetails comes later, when the detail request completes. The reload goes in onNext after super.onNext. loadOrderDetails already treats onNext as the success path, so a failed cancel or update that BaseObserver routes elsewhere probably never reaches the reload. That is the behaviour I want: nothing changed, so there is nothing to refresh.

The reload helper is private. It returns early when the option is off or when view is null. The null check mirrors the one loadOrderDetails already makes in its own onNext, and it costs nothing. When both conditions pass, it calls loadOrderDetails(true), reusing the existing endpoint, parameter building and callback rather than duplicating them. I name the helper reloadAfterAction so it does not share a name with the boolean field.

The validation in updatePayNum is untouched. An empty or null number still toasts "请输入银行转账流水号码" and returns, and a number longer than 50 characters still toasts "流水号最多输入50字符" and returns. Neither path reaches the request, so neither reaches the reload. The comment about getPayNum being read again stays true. The class comment says that no state is kept between calls, and that is no longer quite right, since the presenter now holds the option. I will reword it to say the option is the only state and to describe the follow-up reload. The comment in cancelOrder about the reply going to showCancelResult also gains a note on what can follow.

Take a cancel on order "A1" with the presenter built the old way. The map {orderSn: "A1"} goes to jsk/trade/removeOrder, showCancelResult receives the response, and nothing else happens. That is true both before and after this change. With the presenter built with true, the same cancel calls showCancelResult and then posts {orderSn: "A1"} to jsk/indent/detail silently, and showOrderDetails later receives the fresh details.

For updatePayNum on order "A1" with a pay number of 50 characters and the option on, the map {orderSn: "A1", payNum: <those 50 chars>} goes to jsk/trade/updatePayNum, showUpdatePayNumResult runs, and then the silent detail load follows. With a 51-character number, the toast appears and neither request is sent, whether the option is on or off.

Tests should cover four points. First, the one-argument constructor never issues the detail request after cancelOrder or updatePayNum. Second, with the option on, each of those two actions produces exactly one silent detail request after its show method. Third, sendMail never produces one. Fourth, a rejected pay number produces no request at all. A test of the setter should show that switching the option at runtime affects the next action's callback, because the flag is read when the reply arrives, not when the request is sent.

No protocol changes. The reload uses the existing detail endpoint with the same single orderSn parameter, and the action requests send exactly the maps they send today. Callers that never touch the option see identical traffic and identical callbacks.

@@ -2,8 +2,9 @@
  * Handles one export order, identified by the view's getOrderSn: it loads the order's details,
  * asks the server to mail it, cancels it and records a bank transfer number. Each method builds
  * its own map keyed by orderSn and posts it to its own endpoint through JctTypedClient. It then
- * passes the typed or BaseResponse reply to the matching show method. No state is kept between
- * calls.
+ * passes the typed or BaseResponse reply to the matching show method. The only state kept is an
+ * opt-in refresh option: when it is on, a successful cancellation or transfer number update is
+ * followed by a silent reload of the order details.
  */
 package com.zensavik.jsk.ui.mine.invoice;
 
@@ -22,8 +23,27 @@
 
 public class ExportDataOrderDetailsPresenter extends BasePresenter<ExportDataOrderDetailsContract.View2> implements ExportDataOrderDetailsContract.Presenter {
 
+    /**
+     * When true, a successful cancellation or transfer number update is followed by a silent
+     * reload of the order details, so the page shows what the server now holds. Off by default.
+     */
+    private boolean refreshAfterAction;
+
     public ExportDataOrderDetailsPresenter(ExportDataOrderDetailsContract.View2 view) {
+        this(view, false);
+    }
+
+    public ExportDataOrderDetailsPresenter(ExportDataOrderDetailsContract.View2 view, boolean refreshAfterAction) {
         super(view);
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    public void setRefreshAfterAction(boolean refreshAfterAction) {
+        this.refreshAfterAction = refreshAfterAction;
+    }
+
+    public boolean isRefreshAfterAction() {
+        return refreshAfterAction;
     }
 
     @Override
@@ -65,7 +85,8 @@
         HashMap<String, Object> params = new HashMap<>();
         params.put("orderSn", view.getOrderSn());
         // Cancellation uses jsk/trade/removeOrder and sends only the order number; the reply goes
-        // to showCancelResult as a plain BaseResponse.
+        // to showCancelResult as a plain BaseResponse, followed by a silent details reload when the
+        // refresh option is on.
         JctTypedClient.getInstance()
                 .request("jsk/trade/removeOrder", params,
                         new BaseObserver<BaseResponse>(view, "取消订单") {
@@ -73,6 +94,7 @@
                             public void onNext(BaseResponse data) {
                                 super.onNext(data);
                                 view.showCancelResult(data);
+                                reloadAfterAction();
                             }
                         });
     }
@@ -101,7 +123,19 @@
                             public void onNext(BaseResponse data) {
                                 super.onNext(data);
                                 view.showUpdatePayNumResult(data);
+                                reloadAfterAction();
                             }
                         });
     }
+
+    /**
+     * Reloads the order details without a loading indicator after an action that changed the
+     * order, if the refresh option is on and the view is still attached.
+     */
+    private void reloadAfterAction() {
+        if (!refreshAfterAction || null == view) {
+            return;
+        }
+        loadOrderDetails(true);
+    }
 }
